The frameworkDefinitionFindByAppId tag always renders its body, even when no framework definitions exist for the given application id. Pages then need their own emptiness check around the body. Add an optional attribute that skips the body when nothing is found. Existing pages should behave exactly as before.

Today doStartTag looks up the definitions for getAppId(), passes the result straight into setPageVariable, and returns EVAL_BODY_INCLUDE whatever came back. So a page that only wants to render something when definitions exist has to wrap the body in its own test of the page variable. The tag already knows the result at the moment it decides about the body, so it is the natural place to make that choice.

I want this as an opt-in boolean attribute, skipBodyIfEmpty, defaulting to false. That keeps every existing use unchanged. I would rather not change the default to skipping, because current pages may rely on the body running with an empty collection, for example to print a "none configured" message. Inside doStartTag I keep the result in a local variable and still call setPageVariable first, so the variable is set whether or not the body runs. Then I return SKIP_BODY only when the flag is on and the result is null or an empty Collection. I test with instanceof instead of declaring the local as a Collection. The TEI already declares the page variable as a Collection, so the finder probably returns one, but the instanceof check does not depend on that. Any result that is not a Collection counts as non-empty and is rendered as today.

The new field needs a getter and setter in the same style as the AppId pair. release() has to reset it to false next to setAppId(null), so a pooled handler does not carry the flag into the next use. The comment that calls mAppId "the only attribute" becomes false and needs rewording. The tag library descriptor probably still has to declare the new attribute before pages can set it. The FinderException path is unchanged: the exception still leaves before setPageVariable.

For an appId with no definitions, the tag now returns EVAL_BODY_INCLUDE with an empty collection in the page variable. With skipBodyIfEmpty="true" it stores the same empty collection and returns SKIP_BODY. With the attribute left unset it still returns EVAL_BODY_INCLUDE. A test should cover three cases: a null result, an empty result and a non-empty result, each with the flag on and off. It should also check that release() clears the flag.

@@ -28,9 +28,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The only attribute. It starts null and reaches findByAppId unchanged.
+   * The application id attribute. It starts null and reaches findByAppId unchanged.
    */
   private String mAppId = null;
+
+  /**
+   * Optional attribute. When true, the body is skipped if no definitions are found.
+   */
+  private boolean mSkipBodyIfEmpty = false;
 
   @Override
   public int doStartTag() throws JspException {
@@ -39,7 +44,14 @@
 			FrameworkDefinitionHome fd = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getFrameworkDefinitionHome();
 
 			// Retrieve the FrameworkDefinitions.
-			setPageVariable(fd.findByAppId(getAppId()));
+			Object definitions = fd.findByAppId(getAppId());
+			setPageVariable(definitions);
+
+			// The page variable is set either way; the body is skipped only on request.
+			if (isSkipBodyIfEmpty() && (definitions == null
+					|| (definitions instanceof Collection && ((Collection<?>) definitions).isEmpty()))) {
+				return SKIP_BODY;
+			}
 
 			// The body sees the found definitions already stored in the page variable.
 			return EVAL_BODY_INCLUDE;
@@ -67,14 +79,31 @@
 	} // method setAppId()
 
 	/**
+	 * Retrieves whether the body is skipped when no definitions are found.
+	 * @return SkipBodyIfEmpty value.
+	 */
+	public boolean isSkipBodyIfEmpty() {
+		return mSkipBodyIfEmpty;
+	} // method isSkipBodyIfEmpty()
+
+	/**
+	 * Sets whether the body is skipped when no definitions are found.
+	 * @param pSkipBodyIfEmpty New SkipBodyIfEmpty value.
+	 */
+	public void setSkipBodyIfEmpty(boolean pSkipBodyIfEmpty) {
+		mSkipBodyIfEmpty = pSkipBodyIfEmpty;
+	} // method setSkipBodyIfEmpty()
+
+	/**
 	 * Releases the resources held by this tag.
 	 */
 	@Override
 	public void release() {
 		super.release();
 
-		// Cleared after parent cleanup so the handler holds no id once released.
+		// Cleared after parent cleanup so the handler holds no id or flag once released.
 		setAppId(null);
+		setSkipBodyIfEmpty(false);
 	} // method release()
 
 	/**
